The generation screen forgets everything it was showing whenever its view is rebuilt. After a rotation, after the system recreates the activity, or when the pager tears down and later rebuilds this page, the preview comes back blank. The empty state shows again and the clear button is hidden, even though a generated chapter was on screen a moment earlier. The running state is already restored this way, but the text itself is not. The preview text and roughly where the reader had scrolled should survive these rebuilds. A deliberate clear must still leave the screen empty afterwards.

Today the fragment binds its views in onCreateView. In onViewCreated it only links itself to the activity's outlineStore and calls setGenerating with store.active. That restores whether a generation is running, and nothing else. The preview text lives only inside the TextView. Plain TextViews do not keep their text across recreation unless the layout asks for it, and no code here saves it anywhere. So when the view is destroyed and created again, the new view starts from the layout defaults. The text is empty, and the empty state and scroll view keep whatever visibility the layout gives them. setGenerating(false) then sees an empty preview and hides the clear button.

Two situations lead to this, and they need slightly different handling. In the first, only the view is destroyed while the fragment instance lives on, as happens when a pager drops an off-screen page. onSaveInstanceState is not necessarily called then, so the fragment itself has to hold the text between onDestroyView and the next onViewCreated. In the second, the whole fragment is recreated, for example on rotation or after process death. An instance field does not help there, and the text has to travel in the saved-state Bundle. I handle both with one pair of fields, savedPreview and savedScrollY. onDestroyView fills them. onSaveInstanceState writes them into the Bundle, refreshing them from the live view first if a view is bound. A single restore step in onViewCreated reads the field first and falls back to the Bundle.

I prefer the field over the Bundle on restore on purpose. When only the view was rebuilt, the saved state a fragment receives can be older than what the instance captured in onDestroyView. When the fragment itself was recreated, the field starts out null and the Bundle is the only source. Checking the field first and using the Bundle only when the field is null picks the fresher value in both cases. The restore step clears both fields once it has read them, so the same text is never applied twice.

I put the restore in onViewCreated, ahead of the outlineStore block, rather than at the end of onCreateView. The order matters for the clear button. setGenerating decides its visibility from previewText's length, so if the text is restored first, setGenerating(store.active) with active false shows the clear button by its own rule, and with active true hides it. The restore step also sets the clear button itself, with the same rule DispatchRunnable uses: visible when not generating. The screen is then right even when the activity has no outlineStore and setGenerating is never called.

The restore mirrors what a content update does elsewhere in the program. It sets the text, hides emptyStateView, makes scrollView visible and adjusts the clear button. Everything is behind the same null checks the rest of the file uses, because any of these views may be missing from the layout. If previewText itself is missing, or the kept text is null or empty, the restore does nothing and the layout defaults stand. That matches today's behaviour for a fresh screen.

For the scroll position I record scrollView.getScrollY() at capture time. On restore I post a scrollTo to the scroll view instead of calling it at once, because the freshly inflated view has not been measured yet, and an immediate scroll would be clamped to zero. The posted lambda captures a final local copy of the scroll view and of the offset. That way a later reassignment of the public field cannot change which view is scrolled. When the offset is zero there is nothing to post.

The text is stored as a String taken from getText().toString(). The preview is plain generated prose, and a String goes into a Bundle safely, while arbitrary spans might not be parcelable. Size is the real risk. A long novel chapter in the saved state could push the Bundle past the binder transaction limit and crash the app when the activity stops. I therefore put the text into the Bundle only when it is non-empty and no longer than a fixed cap of 100000 characters. Longer text is still kept in the instance field, so a view-only rebuild restores it. Only full recreation falls back to today's empty screen for such text. I would rather lose a very long preview than risk that crash.

clearPreview has to take part, or a deliberate clear could be undone. If the user clears the screen and the view is later rebuilt, nothing should come back. The method now drops savedPreview and savedScrollY first, before its existing check on previewText. That covers a clear that happens while no fresh view exists, since DispatchRunnable calls clearPreview on its own schedule. The rest of clearPreview is unchanged, and its javadoc needs a sentence saying that the discard does not depend on previewText. The class header comment also claims onViewCreated only registers the session and passes the active flag, so it needs a sentence about the restored preview.

I considered nulling the public view fields in onDestroyView, so that updates could not land on a dead view. Other classes read those fields directly and treat null as "no view yet", though. Changing when they become null would change what DispatchRunnable and ScrollToBottomTask do, and that is outside this task. So the fields keep their current lifetime. One consequence is that an update can still reach a destroyed TextView after onDestroyView has captured the text. The restored preview may then lag a little behind. The next update probably sets the whole text again anyway, since DispatchRunnable replaces the text with setText.

onSaveInstanceState calls super first and then, if getView() is non-null, recaptures from the live views. A bound view always holds the newest text, while the fields may be stale or empty. When no view is bound, whatever onDestroyView left is written out. Both new keys use a fragment-specific prefix so they cannot collide with keys the base Fragment stores.

Take a concrete case: a 500-character chapter is on screen, the user has scrolled to 1200 pixels, and no generation is running. Today, after a rotation, the new view shows the empty state, hides the scroll view, and setGenerating(false) hides the clear button because the preview is empty. With the change, onSaveInstanceState stores the text and 1200. The recreated fragment's onViewCreated reads them from the Bundle, since the field is null, sets the text, hides the empty state, shows the scroll view, posts a scroll to 1200 and shows the clear button. setGenerating(false) then agrees, because the preview now has text.

A second case is a 150000-character preview. When the pager only rebuilds the view, onDestroyView keeps the text in the field and the new view gets it back in full. On rotation the text exceeds the cap, so the Bundle gets neither key. The recreated fragment finds nothing to restore and shows the empty state exactly as today. If the user taps clear and then switches pages and back, clearPreview has already dropped the field. onDestroyView then captures an empty string, and the restore sees an empty text and leaves the cleared screen alone.

A test should pin down several behaviours. After view-only recreation the preview text, the empty-state visibility and the clear button match what was showing before. After full recreation with short text, the Bundle carries the text and scroll offset and they are applied. Text above the cap is never written to the Bundle. A clearPreview before destruction leaves the rebuilt screen empty. With store.active true at restore time, the clear button ends up hidden while the text is still restored.

@@ -5,7 +5,9 @@
  * onViewCreated registers the fragment as the session of the activity's outlineStore and passes
  * the store's active flag to setGenerating, which controls which toolbar controls are visible.
  * clearPreview returns the screen to its empty state, and handlers that need the activity do
- * nothing when it is not a MainActivity.
+ * nothing when it is not a MainActivity. The preview text and its scroll offset survive the view
+ * being rebuilt: they are kept while the view is gone, written to the saved state when short
+ * enough, and put back in onViewCreated before the generating state is applied.
  */
 package app.backup;
 
@@ -53,6 +55,19 @@
     public MaterialButton tutorialButton;
 
     private static final int ZERO = 0;
+    private static final String STATE_PREVIEW_TEXT = "generate_preview_text";
+    private static final String STATE_PREVIEW_SCROLL_Y = "generate_preview_scroll_y";
+    /**
+     * Longer previews are kept only in the instance, so a large chapter cannot overflow the
+     * saved-state bundle.
+     */
+    private static final int MAX_SAVED_PREVIEW_CHARS = 100000;
+    /**
+     * Preview text and scroll offset kept while no view is bound. They are filled when the view is
+     * destroyed and consumed the next time a view is created.
+     */
+    private String savedPreview;
+    private int savedScrollY = ZERO;
     /**
      * Holds the value last passed to setGenerating and starts as false.
      */
@@ -210,6 +225,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A preview kept from an earlier view, or from the saved state after the fragment was
+        // recreated, is put back before the generating state is applied, so the clear button
+        // reflects the restored text.
+        restorePreview(savedInstanceState);
         if (getActivity() instanceof MainActivity) {
             MainActivity act = (MainActivity) getActivity();
             ClientState store = act.outlineStore;
@@ -222,11 +241,35 @@
         }
     }
 
-    /**
-     * Every reset depends on previewText being bound. The status goes back to the ready string so
-     * the screen matches a fresh start.
+    @Override
+    public void onDestroyView() {
+        // Keep the preview so the next view of this fragment starts where this one left off.
+        capturePreview();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a bound view its current text wins; otherwise what onDestroyView kept is saved.
+        if (getView() != null) {
+            capturePreview();
+        }
+        if (savedPreview != null && savedPreview.length() > ZERO
+                && savedPreview.length() <= MAX_SAVED_PREVIEW_CHARS) {
+            outState.putString(STATE_PREVIEW_TEXT, savedPreview);
+            outState.putInt(STATE_PREVIEW_SCROLL_Y, savedScrollY);
+        }
+    }
+
+    /**
+     * Any kept preview is discarded first, so a cleared screen also stays empty when its view is
+     * rebuilt. The remaining resets depend on previewText being bound. The status goes back to
+     * the ready string so the screen matches a fresh start.
      */
     public void clearPreview() {
+        savedPreview = null;
+        savedScrollY = ZERO;
         if (previewText != null) {
             previewText.setText("");
             if (emptyStateView != null) {
@@ -269,4 +312,47 @@
         }
     }
 
+    private void capturePreview() {
+        if (previewText == null) {
+            return;
+        }
+        CharSequence text = previewText.getText();
+        savedPreview = text != null ? text.toString() : null;
+        savedScrollY = scrollView != null ? scrollView.getScrollY() : ZERO;
+    }
+
+    /**
+     * The instance-held preview is preferred because it is fresher after a view-only rebuild; the
+     * saved state is used only when the fragment itself was recreated.
+     */
+    private void restorePreview(Bundle savedInstanceState) {
+        String text = savedPreview;
+        int scrollY = savedScrollY;
+        if (text == null && savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_PREVIEW_TEXT);
+            scrollY = savedInstanceState.getInt(STATE_PREVIEW_SCROLL_Y, ZERO);
+        }
+        savedPreview = null;
+        savedScrollY = ZERO;
+        if (previewText == null || text == null || text.length() == ZERO) {
+            return;
+        }
+        previewText.setText(text);
+        if (emptyStateView != null) {
+            emptyStateView.setVisibility(View.GONE);
+        }
+        if (clearButton != null) {
+            clearButton.setVisibility(!generating ? View.VISIBLE : View.GONE);
+        }
+        final NestedScrollView target = scrollView;
+        final int targetY = scrollY;
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+            // The new view is not measured yet, so the scroll waits for the next frame.
+            if (targetY > ZERO) {
+                target.post(() -> target.scrollTo(ZERO, targetY));
+            }
+        }
+    }
+
 }
